The recharge center forgets which amount the user picked whenever the screen is recreated, for example after a rotation or after the system restores the app in the background. The grid comes back with nothing checked. Tapping the charge button then only shows the "choose an amount" toast, and the user has to pick again without knowing why. The picked amount should survive recreation and show as checked again once the amounts have reloaded. A restored choice must never point past the end of the list that actually comes back. Nothing else about the charge flow should change.

The selected amount lives only in the `defaultCheck` field. It starts at -1 and is set in `onItemClick`, which also clears the adapter's checks and checks the tapped position. `charge` reads the field: at -1 it toasts "请选择充值面额", and otherwise it indexes `recharges` with it on every path to the confirmation screen. Nothing writes the field to the instance state. When the activity is recreated, a new instance starts with -1 and an empty grid, so the user's choice is silently lost.

The obvious move is to put `defaultCheck` into the saved bundle and read it back. Writing the restored value straight into `defaultCheck` would be wrong, though. The amounts come from an asynchronous request in `loadData`, and `recharges` stays null until `onSuccess` sees error code 0 and calls `setData`. If `defaultCheck` were restored to 2 right away, a tap on charge before the response arrived would pass the -1 guard and call `recharges.get(2)` on a null list. Today that cannot happen, because `defaultCheck` is only set from a grid tap, and a grid only exists once `recharges` is filled.

So I keep the restored position apart in a second field, `pendingCheck`, which is -1 when nothing is waiting. `defaultCheck` only takes the value once the grid exists and the position is known to be in range. Until then `charge` keeps asking the user to choose, which is honest because nothing is shown as checked yet. A single helper, `applyPendingCheck`, does the transfer. It returns early if nothing is waiting, the adapter is not built, or `recharges` is null. Otherwise it checks the position against `recharges.size()`, repeats what `onItemClick` does (clear, then set checked, then store in `defaultCheck`), and clears the waiting value in every case.

The helper is called from two places, because I do not want to depend on which one runs first. `setData` calls it at the end, after the listener is registered. That covers the normal case, where the bundle is read before the new request answers. `onRestoreInstanceState` reads the saved value and calls it too. That covers a grid that already exists at that point. Whichever runs second applies the selection, and the first one is a harmless no-op. `onSaveInstanceState` just stores `defaultCheck` under a private key. Saving -1 is fine, because reading -1 back leaves nothing waiting.

I chose `onRestoreInstanceState` over hooking the bundle into `findView`. `findView` takes no bundle, and I would rather not change the base class contract from here. I also did not try to keep `recharges` itself in the bundle. The amounts depend on the community and the server, and `loadData` probably runs again on recreation through the base class anyway, so only the position needs to travel.

The range check matters because the list that comes back may differ from the one the user saw. Suppose the user picked position 4 out of six amounts, and after recreation the server returns three. The pending value 4 fails `pendingCheck < recharges.size()`, nothing is checked, `defaultCheck` stays -1, and charge asks for a choice instead of hitting an index error. If the reload answers with code 7 or another error, `setData` never runs, the value just stays waiting, and `defaultCheck` stays -1. The behaviour then matches today's.

Two examples. The user taps the second amount, so `defaultCheck` is 1, then rotates. Under the present lines the new instance has `defaultCheck` -1 and no check, and charge toasts the hint. Under the new lines the bundle carries 1, which becomes `pendingCheck`. When the amounts return with, say, four entries, the helper checks position 1 and sets `defaultCheck` to 1. Charge then goes on to the card path with `recharges.get(1)`, as it would have before rotating. If the user never picked anything, the bundle carries -1 and both versions behave the same.

Other state is left alone. `packetCard` comes from the intent, which is kept across recreation already. `useAbleCards` is only used by the picker dialog, which does not survive recreation, so there is nothing to restore there. The comment on `defaultCheck` says it stays -1 until `onItemClick` runs, which will no longer be the whole truth, so I reword it to mention the restored selection. `setData` gains a short note on why it ends with the helper. The only new import is `android.os.Bundle`, for the two lifecycle overrides.

Callers start this screen with a bare intent and no extras. They are untouched: nothing they pass or get changes, and the extras sent on to `SureBuyCardActivity` keep the same names and values.

A test should pin down four things. First, a saved selection comes back checked after the amounts load. Second, `charge` shows the hint rather than crashing when it is tapped between recreation and the response. Third, a saved position at or beyond the new list size is dropped and leaves `defaultCheck` at -1. Fourth, a saved -1 leaves the grid unchecked.

@@ -10,6 +10,7 @@
 package nei.neiquan.hippo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,9 +83,19 @@
     private List<Recharge> recharges;
     private Gson gson;
     /**
-     * Position of the selected amount in recharges. It stays -1 until onItemClick runs.
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String STATE_DEFAULT_CHECK = "state_default_check";
+    /**
+     * Position of the selected amount in recharges. It stays -1 until onItemClick runs or a
+     * restored selection is applied to a freshly built grid.
      */
     private int defaultCheck = -1;//默认的choose
+    /**
+     * Selection carried over from a saved instance state, waiting for the grid to be built.
+     * It is -1 when nothing is waiting.
+     */
+    private int pendingCheck = -1;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +161,24 @@
         // Registering the listener routes taps on amounts to onItemClick, which records the
         // selection.
         rechargeCenterAdapter.setOnRvItemClickListener(this);
+        // A selection restored before the amounts arrived is applied now that the grid exists.
+        applyPendingCheck();
+    }
+
+    /**
+     * Re-checks the amount remembered across recreation, if the grid is built and the position
+     * still falls inside the loaded amounts. The waiting value is used up either way.
+     */
+    private void applyPendingCheck() {
+        if (pendingCheck == -1 || rechargeCenterAdapter == null || recharges == null) {
+            return;
+        }
+        if (pendingCheck >= 0 && pendingCheck < recharges.size()) {
+            rechargeCenterAdapter.clearCheck();
+            rechargeCenterAdapter.setChecked(pendingCheck);
+            defaultCheck = pendingCheck;
+        }
+        pendingCheck = -1;
     }
 
     @OnClick({R.id.title_back, R.id.bind_card, R.id.charge})
@@ -277,6 +306,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the amounts themselves are fetched again by loadData.
+        outState.putInt(STATE_DEFAULT_CHECK, defaultCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid may not be built yet, so the position waits until setData applies it.
+        pendingCheck = savedInstanceState.getInt(STATE_DEFAULT_CHECK, -1);
+        applyPendingCheck();
+    }
+
+    @Override
     public void onItemClick(int position) {
         // Clearing before setting keeps a single amount checked. Storing the position lets charge
         // find the amount later.
